Right now the enter-game report goes to the log server once. If that single POST fails (a dropped connection, a timeout, the server briefly unavailable), the failure is logged and the role's entry is never recorded on the server side. We want failed reports to be sent again a few times, with growing pauses between tries, so a short network hiccup does not lose the record. The channel hand-off must behave exactly as it does now: it happens once, as soon as the first attempt finishes, and never waits on the retries.

Today `enterGame` builds a form map and signs it with the MD5 of `userId`, `roleId`, `advChannel` and `logKey`. It posts the map once through `HttpConnectionUtil.asyncConnect` to `logUrl` plus `api/enterGame`. Both callbacks call `toChannel`, and `onFault` also logs "enterGame report failed". Nothing else happens after a fault. The report is fire-once, so any transient network problem drops the server-side record of the role entering the game. The game calls `UploadServer.enterGame(activity, params)` from `SDKJY` and relies on the params reaching the channel, so that path must not change.

The simplest option the code suggests is to hold `toChannel` back until the report finally succeeds or runs out of tries. That would break the promise in the header comment that channel submission never waits for the server. It would also delay the game's submit-data callback by many seconds on a bad network. So I keep the channel hand-off tied to the first attempt only. Retries run afterwards, on their own, and never touch the channel.

To do that, I move the HTTP call into a private `report` method that takes the URL, the already-built map, the params and an attempt number. `enterGame` still builds the map and the sign exactly as before and then calls `report` with attempt 0. In both callbacks, `toChannel` is guarded by `attempt == 0`. On fault, the existing log line stays word for word, and a `retry` helper decides whether to try again. A retry reuses the same map, so the form and the sign are identical on every attempt. I don't recompute anything, because the server keys on that sign. I assume `HttpConnectionUtil` only reads the map and does not mutate it. That still has to be checked, but nothing in how this file uses it suggests otherwise.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The fault callback probably runs on a worker thread, and that thread has no looper of its own, so the main looper is the safe choice. The HTTP call itself is asynchronous, so starting it from the main thread blocks nothing. I considered `Thread.sleep` inside the callback, but that ties up whatever worker the HTTP helper runs on, and that thread is probably pooled. I also considered `activity.runOnUiThread`, but it has no delay.

The limits are two constants: `MAX_RETRY = 3` retries after the first attempt, and `RETRY_DELAY_MS = 2000L`, multiplied by the retry number. In `retry`, when `attempt >= MAX_RETRY`, I log that the report was given up after `MAX_RETRY` retries and stop. Otherwise I schedule `report` with `attempt + 1` after `RETRY_DELAY_MS * (attempt + 1)`.

Two examples. Under the present lines, a server that is down gives one POST, one "enterGame report failed" line, and `toChannel` right away. Under the new lines, attempt 0 faults: `toChannel` runs immediately, as today, and attempt 1 is scheduled 2000 ms later. Attempt 1 faults and attempt 2 follows 4000 ms after that. Attempt 2 faults and attempt 3 follows 6000 ms after that. Attempt 3 faults, the give-up line is logged, and nothing more happens. That is four POSTs over roughly 12 seconds, plus the request times, with four failure log lines and the channel called exactly once. In the second example, attempt 0 faults and attempt 1 completes. `toChannel` ran once at attempt 0, `onComplete` of attempt 1 skips it, and no further retry is scheduled.

There are some edge cases. If the first attempt succeeds, behaviour is byte-for-byte what it is today: one POST and one `toChannel`. The retries hold a reference to the `Activity` for up to about 12 seconds. They never use it for UI, because `toChannel` is the only place that does and it is skipped after attempt 0. Even if the activity finishes meanwhile, a late retry only posts the form and touches nothing on screen. A success reply whose body carries an error is still treated as success, as the existing comment says. Parsing the body would change how replies are interpreted, and that is not part of this task.

The header comment currently says `toChannel` runs whether the report succeeded or failed. That remains true, but it needs to say "once, on the first attempt's outcome" and mention the retries, so I update it. The comment saying `logUrl` must end with a slash stays next to the URL construction, which is unchanged. The new imports for `Handler` and `Looper` are the only other additions at the top of the file.

A test should pin down a few things with a fake `HttpConnectionUtil` callback. It should check that `toChannel` happens exactly once per `enterGame` call, whether the attempts fault or complete. The POST count should be 1 on success, 2 when the first fault is followed by success, and 4 when every attempt faults. Every POST should carry the same `sign` value. The delays between attempts should be 2000, 4000 and 6000 ms. With channel "0", `SDKHelper.submitDataSuccess` should still be invoked once. With any other channel, `UCSDK.submitExtraData` should be invoked once.

@@ -1,12 +1,16 @@
 /*
  * Reports a role entering the game to the log server as a signed form POST, then passes the same
  * params on to the channel. The HTTP reply arrives on a worker thread, so toChannel moves to the
- * Activity's UI thread. toChannel runs whether the report succeeded or failed, so channel
- * submission never waits for the server to accept the report.
+ * Activity's UI thread. toChannel runs once, on the first attempt's outcome, whether the report
+ * succeeded or failed, so channel submission never waits for the server to accept the report.
+ * A failed report is sent again, with the same form and sign, up to MAX_RETRY more times, each
+ * retry after a longer pause than the one before.
  */
 package com.jy.integrate.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jy.integrate.ComponentFactory;
 import com.jy.integrate.api.SDKJY;
@@ -25,6 +29,11 @@
  * 上报进入游戏的角色数据：先报给服务端，再交给渠道
  */
 public class UploadServer {
+
+    // A failed report is retried at most this many times after the first attempt.
+    private static final int MAX_RETRY = 3;
+    // The pause before retry n (counting from 1) is n times this, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static void enterGame(final Activity activity, final SubmitExtraDataParams params) {
         SDKConfigData config = ComponentFactory.getInstance().getSDKConfigData(activity);
@@ -48,20 +57,47 @@
         // For example, "" + "r1" + "c" + "k" hashes "r1ck" when nobody is logged in.
         map.put("sign", CryptogramUtil.encryptMD5(userId + params.getRoleId() + advChannel + logKey));
         // logUrl is joined directly to api/enterGame, so it has to end with a slash.
-        HttpConnectionUtil.asyncConnect(config.getValue("logUrl") + "api/enterGame", map, HttpConnectionUtil.HttpMethod.POST, null,
+        report(activity, config.getValue("logUrl") + "api/enterGame", map, params, 0);
+    }
+
+    private static void report(final Activity activity, final String url, final Map<String, Object> map,
+                               final SubmitExtraDataParams params, final int attempt) {
+        HttpConnectionUtil.asyncConnect(url, map, HttpConnectionUtil.HttpMethod.POST, null,
                 new HttpConnectionUtil.HttpConnectionCallback() {
                     @Override
                     public void onFault() {
                         LogUtil.e("enterGame report failed");
-                        toChannel(activity, params);
+                        // Only the first attempt hands the params to the channel; retries never do.
+                        if (attempt == 0) {
+                            toChannel(activity, params);
+                        }
+                        retry(activity, url, map, params, attempt);
                     }
 
                     @Override
                     public void onComplete(String data, Object tag) {
                         // The reply body is ignored; reaching onComplete is enough to go on.
-                        toChannel(activity, params);
+                        if (attempt == 0) {
+                            toChannel(activity, params);
+                        }
                     }
                 });
+    }
+
+    private static void retry(final Activity activity, final String url, final Map<String, Object> map,
+                              final SubmitExtraDataParams params, final int attempt) {
+        if (attempt >= MAX_RETRY) {
+            LogUtil.e("enterGame report given up after " + MAX_RETRY + " retries");
+            return;
+        }
+        final int next = attempt + 1;
+        // The fault arrives on a worker thread without a looper, so the delay runs on the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                report(activity, url, map, params, next);
+            }
+        }, RETRY_DELAY_MS * next);
     }
 
     private static void toChannel(final Activity activity, final SubmitExtraDataParams params) {
